When someone taps a language in the account screen's language row, only the tapped item redraws. The caution text and the continue button belong to that same choice, but they keep showing the state from the last time the whole row was drawn, so they can be missing or describe the previously chosen language. They should follow the tap straight away. The language list itself must not be rebuilt or lose its scroll position because of this. Deselecting a language should leave the caution text and button alone, and the translating state should look as it does today.

The language row has two halves that depend on the same choice. One is the horizontal list of languages, where each item carries its own clicked flag. The other is the caution text and continue button, which read `selectedLanguage`. `updateLanguageSelection` stores the new `selectedLanguage`, sets the flag and calls `languageAdapter.notifyItemChanged(selectedPosition)`. That call reaches the inner list only. Nothing in the method tells the outer adapter that the rest of the row is now out of date.

The code that fills the second half sits at the end of the language case in `onBindViewHolder`, so it runs only when the whole row is bound. Between a tap and the next bind, the field holds one language and the text on screen may belong to another. The comment on the method admits as much: only that one item is redrawn.

Take a current app language of "en" and a tap on the "hi" item at index 2, with nothing chosen before. Today `updateLanguageSelection(2, true)` makes `selectedLanguage` the "hi" item and redraws item 2. The caution text and continue button were set to `GONE` by the earlier bind and remain so. With the new code the row is also asked to redraw its footer. The comparison of "hi" with "en" finds a difference, and both views become visible with the texts from the "hi" item.

The opposite direction matters just as much. Suppose "hi" is showing its caution text and the user now taps "en". At present the field moves to "en" while the "hi" warning and button stay up until something else rebinds the row. Afterwards the footer is evaluated again, the codes match, and both views go to `GONE`. Leaving a button up that names the wrong language is arguably worse than leaving one out.

The obvious fix is a plain `notifyItemChanged` on the language row, and I don't want that. A full bind builds a new `LanguageAdapter`, sets a new layout manager and restores whatever `savedLayoutState` holds. That field is written only when a holder is recycled, so it is either empty or stale at the moment of a tap. Someone who scrolled far along the list to find a language would see it jump just after choosing one.

RecyclerView payloads fit this case well. I can notify the language row with a private marker object, and when the bind arrives carrying only that marker, I redraw just the caution text, continue button and progress indicator. The inner list keeps its adapter, layout manager and position. The default item animator also reuses the existing holder when a payload is present, so the row shouldn't cross-fade on every tap.

A second option is to keep a reference to the bound holder and write to its views directly from `updateLanguageSelection`. That would be shorter, but a holder can be recycled and bound again, and the adapter would then need to track when its reference stops being valid. Going through the notification leaves that bookkeeping to RecyclerView. If the row is off screen at the time, its next bind is a full one and reads the same field.

To have one source of truth, I move the footer logic into `bindLanguageFooter` and call it from both the full and the partial bind. Two copies of the comparison with `LanguagePrefs.getLanguage(context)` would drift apart sooner or later. The three locals for the progress bar, description and continue button leave the shared prologue of `onBindViewHolder`, since only the footer uses them.

The continue listener needs care. Today it is attached first and then cleared again in the `languageExpanded` branch. In the helper, the collapsed branch attaches it and the expanded branch sets it to null, which ends in the same state. It has to live in the helper rather than stay in the full bind, because a partial bind after translating must be able to put a working listener back.

Only a click triggers the footer redraw. An unclick leaves `selectedLanguage` as it is, so the footer would come out the same and the notification would be wasted. The account fragment deselects the old index and then selects the new position, so this gives one footer request per tap instead of two. The bind itself runs on a later layout pass, which means a `languageExpanded` value set right after the call is still picked up.

Some rows may be notified for other reasons in the same pass. RecyclerView discards payloads when a plain change notification is also pending and hands over an empty list, so I treat an empty list as a full bind. If any payload other than my marker is in the list, I also do a full bind, which is what such a payload gets today. Only a non-empty list made up entirely of the marker takes the short path.

Finding the row means walking `viewTypes` and notifying each entry equal to `VIEW_TYPE_LANGUAGE_LIST`. Hard-coding an index would be wrong, because the caller supplies the order, and looping costs nothing for a handful of rows. One Java detail matters: because the adapter extends the raw `RecyclerView.Adapter`, the overriding method has to take a raw `List`. Declaring `List<Object>` there would be a name clash rather than an override.

Several comments say that things happen on every bind, and that stops being accurate. The adapter is replaced and the scroll state restored only on full binds, so I adjust that wording wherever it appears. `updateLanguageSelection` still needs the row to have been bound once, since it goes through `languageAdapter` first. If the fragment already follows a tap with its own plain notification for this row, the full bind wins and the list may still jump, so that is worth checking on the calling side.

A test should bind a language row with current language "en", select "hi", and check that the caution text and continue button become visible with that item's texts while `languageAdapter` is still the same instance. Selecting "en" should then hide both. It should also check that an unclick requests no footer redraw, that a marker bind with `languageExpanded` true shows the progress indicator and a blank button without a listener, and that an unknown payload leads to a full bind.

@@ -3,10 +3,11 @@
  * types. onCreateViewHolder inflates one layout per type and stores that layout's child views in
  * the shared AccountViewHolder. onBindViewHolder then attaches click listeners, arrow or lock
  * icons, version text and language state to those views. The language row keeps the adapter's
- * mutable language state: on every bind it creates a fresh LanguageAdapter, restores the scroll
+ * mutable language state: on every full bind it creates a fresh LanguageAdapter, restores the scroll
  * position that onViewRecycled saved, and shows caution and continue text from selectedLanguage.
  * updateLanguageSelection redraws through that LanguageAdapter, so the language row must have been
- * bound at least once before it is called.
+ * bound at least once before it is called. A click also redraws the row's caution and continue
+ * views through a partial bind that leaves the language list as it is.
  */
 package app.ui;
 
@@ -58,6 +59,11 @@
      */
     private static final int VIEW_TYPE_LANGUAGE_LOADING = 7;
 
+    /**
+     * Change payload asking a language-list row to redraw only what bindLanguageFooter fills.
+     */
+    private static final Object PAYLOAD_LANGUAGE_FOOTER = new Object();
+
     public final Context context;
     /**
      * Holds one entry per row, in display order, so getItemCount is its size and the same type may
@@ -78,8 +84,8 @@
     public Boolean languageExpanded = false;
     public final List<LanguageItem> languages;
     /**
-     * Stays null until the language-list row is first bound, and is replaced on each later bind of
-     * that row.
+     * Stays null until the language-list row is first bound, and is replaced on each later full
+     * bind of that row.
      */
     public LanguageAdapter languageAdapter ;
     /**
@@ -88,8 +94,8 @@
      */
     public LanguageItem selectedLanguage;
     /**
-     * Written when the language holder is recycled and read on the next bind of that row. Nothing
-     * here clears it, so each later bind restores the most recently saved state.
+     * Written when the language holder is recycled and read on the next full bind of that row.
+     * Nothing here clears it, so each later full bind restores the most recently saved state.
      */
     public Parcelable savedLayoutState;
 
@@ -128,13 +134,22 @@
     /**
      * Only a click (isClicked true) replaces selectedLanguage. An unclick clears that item's flag
      * but leaves selectedLanguage unchanged. For example, calling (2, true) and then (2, false)
-     * leaves item 2 selected. Only that one item is redrawn, through languageAdapter.
+     * leaves item 2 selected. In the list only that one item is redrawn, through languageAdapter.
+     * A click also redraws the caution text and continue button of the language row.
      */
     public void updateLanguageSelection(int selectedPosition, boolean isClicked){
         if (isClicked)
             selectedLanguage = languages.get(selectedPosition);
         languages.get(selectedPosition).setClicked(isClicked);
         languageAdapter.notifyItemChanged(selectedPosition);
+
+        if (isClicked) {
+            for (int row = 0; row < viewTypes.size(); row++) {
+                if (viewTypes.get(row) == VIEW_TYPE_LANGUAGE_LIST) {
+                    notifyItemChanged(row, PAYLOAD_LANGUAGE_FOOTER);
+                }
+            }
+        }
     }
 
     /**
@@ -168,11 +183,8 @@
         int type = accountViewHolder.getItemViewType();
         TextView appUpdateTextView = accountViewHolder.appUpdateText;
         View appUpdateButtonView = accountViewHolder.appUpdateButton;
-        CircularProgressIndicator progressBar = accountViewHolder.translatingProgress;
         ConstraintLayout languageLayout = accountViewHolder.chooseLanguageLayout;
-        TextView tvLanguageDescription = accountViewHolder.languageDescriptionText;
         RecyclerView rvLanguages = accountViewHolder.languagesList;
-        TextView tvContinue = accountViewHolder.continueText;
 
         switch (type) {
             case VIEW_TYPE_HEADER:
@@ -281,7 +293,7 @@
             case VIEW_TYPE_LANGUAGE_LIST:
                 ItemClickListener languageItemClickListener = helper;
 
-                // A new LanguageAdapter is built over the shared languages list on every bind, so
+                // A new LanguageAdapter is built over the shared languages list on every full bind, so
                 // updateLanguageSelection always notifies the one currently attached.
                 languageAdapter = new LanguageAdapter(languages, languageItemClickListener, 101);
                 rvLanguages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -296,34 +308,61 @@
 
                 accountViewHolder.viewAllText.setOnClickListener(new ItemClickListener3(this, accountViewHolder));
 
-                tvContinue.setOnClickListener(new UpsellItemClickListener(this, accountViewHolder));
-
-
-                // While collapsed, the caution text and continue button appear only when the
-                // selected language's code differs from the one in LanguagePrefs. For example,
-                // current "en" with "hi" selected shows them, and selecting "en" hides them.
-                if(!languageExpanded){
-                    progressBar.setVisibility(View.GONE);
-                    if (selectedLanguage != null && !selectedLanguage.getLangCode().equals(LanguagePrefs.getLanguage(context))) {
-                        tvLanguageDescription.setText(selectedLanguage.getLanguageCautionText());
-                        tvLanguageDescription.setVisibility(View.VISIBLE);
-                        tvContinue.setVisibility(View.VISIBLE);
-                        tvContinue.setText(selectedLanguage.getQuickContinueButtonText());
-
-                    } else {
-                        tvLanguageDescription.setVisibility(View.GONE);
-                        tvContinue.setVisibility(View.GONE);
-                    }
-                }else {
-                    // The listener set just above is removed here, so the continue button does
-                    // nothing while the progress indicator is visible.
-                    tvContinue.setVisibility(View.VISIBLE);
-                    tvLanguageDescription.setVisibility(View.VISIBLE);
-                    tvContinue.setText("");
-                    tvContinue.setOnClickListener(null);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                break;
+                bindLanguageFooter(accountViewHolder);
+                break;
+        }
+    }
+
+    /**
+     * Redraws only the language footer when nothing else was asked for; any other payload gets a
+     * full bind. The list is raw because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean footerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            footerOnly &= payload == PAYLOAD_LANGUAGE_FOOTER;
+        }
+        if (footerOnly) {
+            bindLanguageFooter((AccountViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Fills the caution text, continue button and progress indicator of a language-list row from
+     * selectedLanguage and languageExpanded, without touching the list of languages.
+     */
+    private void bindLanguageFooter(AccountViewHolder accountViewHolder) {
+        CircularProgressIndicator progressBar = accountViewHolder.translatingProgress;
+        TextView tvLanguageDescription = accountViewHolder.languageDescriptionText;
+        TextView tvContinue = accountViewHolder.continueText;
+
+        // While collapsed, the caution text and continue button appear only when the
+        // selected language's code differs from the one in LanguagePrefs. For example,
+        // current "en" with "hi" selected shows them, and selecting "en" hides them.
+        if(!languageExpanded){
+            tvContinue.setOnClickListener(new UpsellItemClickListener(this, accountViewHolder));
+            progressBar.setVisibility(View.GONE);
+            if (selectedLanguage != null && !selectedLanguage.getLangCode().equals(LanguagePrefs.getLanguage(context))) {
+                tvLanguageDescription.setText(selectedLanguage.getLanguageCautionText());
+                tvLanguageDescription.setVisibility(View.VISIBLE);
+                tvContinue.setVisibility(View.VISIBLE);
+                tvContinue.setText(selectedLanguage.getQuickContinueButtonText());
+
+            } else {
+                tvLanguageDescription.setVisibility(View.GONE);
+                tvContinue.setVisibility(View.GONE);
+            }
+        }else {
+            // Any listener from an earlier bind is removed here, so the continue button does
+            // nothing while the progress indicator is visible.
+            tvContinue.setVisibility(View.VISIBLE);
+            tvLanguageDescription.setVisibility(View.VISIBLE);
+            tvContinue.setText("");
+            tvContinue.setOnClickListener(null);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
